The color-change effect decides whether a pixel matches the color to be replaced with a fixed window of 16 per channel. Noisy images leave specks of the old color behind, while images with close shades lose colors they should keep, and nothing can be done about either. Let package code choose how far a channel may differ, from exact match to any value, refusing numbers outside that range. An effect without its own setting follows its parent, and can return to doing so. Effects that differ in this must not compare equal or share a name. Without a setting, everything stays as today.

The matching window in transform is built from the literal 17, subtracted from and added to each source channel. The comparisons that follow are strict, so 17 really means a tolerance of 16. That number is repeated for red, green, blue and, when alpha counts, alpha as well. Nothing on the object can influence it, so every color change in every presentation uses the same idea of "close enough".

That one value cannot suit all pictures. Take a source red of 200. The present bounds are 183 and 217, so 184 to 216 match. A pixel with red 220, which lossy compression can easily produce around an edge, fails 220 < 217 and keeps its old color. Going the other way, a neighbouring shade with red 190 is swallowed even if the picture uses it on purpose. Widening the constant would help the first case and hurt the second, so the value has to be a setting and not a better guess.

I want the setting to speak in terms of the tolerance itself, not of the exclusive bound. So 16 is the default, and transform derives the bound as tolerance plus one. With 16 this gives 17 and exactly the bounds of today. With 24 the bounds for red 200 become 175 and 225, and the pixel at 220 matches if its other channels do. With 0 they become 199 and 201, so only 200 itself passes, which is what someone asking for an exact match expects.

The alternative is to keep the strict comparisons' bound as the setting, or to rewrite the comparisons as inclusive. The first makes 0 mean "nothing ever matches", which is a trap. The second touches every condition in both pixel loops for no gain in behaviour. Computing one local value ahead of the loops leaves the loops alone and also means the tolerance is read once per call.

Where the value lives needs more thought than the arithmetic. copyFrom starts the alpha flag from the parent and then lets the model override it. The model gives me no tolerance that I know of, so the override has to sit on the effective data. A single field would not do: ColorChange builds its effective data and then calls refresh on it, and refresh probably ends up in copyFrom. Copying the parent's value into the same field would then silently wipe whatever had been set on this effect.

So I keep two values: the one set on this effect, with -1 for unset in the same spirit as useAlpha, and the one taken from the parent. copyFrom only writes the second. The getter returns the effect's own value if there is one and the inherited one otherwise. Passing -1 to the setter drops the override, so an effect can go back to following its parent without being rebuilt. Because copyFrom asks the parent through the getter, an override anywhere up the chain reaches the effects below it.

There is a limit to this. The inherited value is a snapshot, just as the alpha flag is, so setting a tolerance on a parent reaches a child only at the child's next copyFrom. Whether refresh notices such a change by itself still has to be checked, since the setter does not announce it. I accept that for now; it is the setter's caller who knows when the effects below need refreshing.

The shared default also deserves care. ConstantResolver hands out the single DEFAULT instance for this class, so a tolerance set there would leak into every effect that inherits from it. I say so in the setter's comment. DEFAULT itself needs no special handling in its construction: the inherited value is initialised to 16 per instance, and the constant is a compile-time one, so its position relative to the static DEFAULT field does not matter.

A channel is a byte, so tolerances above 255 add nothing: at 255 the bounds for a source of 0 are -256 and 256, and every pixel already matches. Negative values other than -1 would make an empty window. I reject both with an IllegalArgumentException that states the range and the value given. Clamping would hide a mistake in the caller, and the failure is cheap to understand at the point where the number is supplied.

Two effects that recolor different sets of pixels are not the same effect, so isEqualTo has to compare the tolerance. It should compare the resolved value, not the two fields, because an effect with 16 set on it and one that merely inherits 16 behave alike. This follows how the flag is already compared through getUseAlpha.

The name has the same problem. It is assembled from the two colors and the flag, and it probably serves somewhere to tell effects apart, perhaps to reuse a processed image. If the tolerance were missing there, an effect with 24 could be taken for one with 16. But adding it always would alter every existing name. I therefore append a space and the number only when it differs from 16; otherwise an empty string goes into the concatenation and the text is unchanged.

Tests should pin the default first: with source red 200 and the other channels equal, 184 and 216 are replaced while 183 and 217 are not, with and without alpha matching. Then 24 should replace 220, and 0 only 200. A set value should survive copyFrom, -1 should bring the parent's value back, and -2 and 256 should throw. Finally, effects with 16 and 24 should differ in equality and in name, while an explicit 16 and an inherited 16 should agree in both.

@@ -9,7 +9,8 @@
 
 /**
  * The color-change effect once inherited and resolved: keeps the color to match, the replacement
- * color and the alpha-match flag, and recolors BGRA pixels within a ±16 window per channel.
+ * color, the alpha-match flag and the match tolerance, and recolors BGRA pixels whose channels lie
+ * within that tolerance (±16 unless set otherwise).
  */
 final class ColorChangeEffectiveData extends EffectBase<ColorChange, ColorChangeEffectiveData>
         implements IColorChangeEffectiveData {
@@ -20,6 +21,18 @@
      * false.
      */
     private byte useAlpha = (byte) -1;
+    /**
+     * Largest difference per channel that still counts as a match when no other one is set.
+     */
+    static final int DEFAULT_TOLERANCE = 16;
+    /**
+     * Tolerance set on this effect itself, or -1 (unset) when the inherited one applies.
+     */
+    private int ownTolerance = -1;
+    /**
+     * Tolerance taken from the parent in copyFrom.
+     */
+    private int inheritedTolerance = DEFAULT_TOLERANCE;
 
     /**
      * Built at class initialization, so createDefault runs before any instance can read DEFAULT.
@@ -77,6 +90,30 @@
     @Override
     public final boolean getUseAlpha() {
         return useAlpha == 1;
+    }
+
+    /// <summary>
+    /// Gets the largest difference per channel at which a pixel still matches the color to be
+    /// replaced.
+    /// </summary>
+    /// <value>
+    /// A value from 0 (exact match only) to 255 (every pixel matches).
+    /// </value>
+    final int getTolerance() {
+        return ownTolerance != -1 ? ownTolerance : inheritedTolerance;
+    }
+
+    /// <summary>
+    /// Sets the tolerance of this effect, which then wins over the inherited one. Must not be
+    /// called on DEFAULT, because that instance is shared.
+    /// </summary>
+    /// <param name="value">The tolerance from 0 to 255, or -1 to inherit it again.</param>
+    final void setTolerance(int value) {
+        if (value < -1 || value > 255)
+            throw new IllegalArgumentException(
+                    "Tolerance must be from 0 to 255, or -1 to inherit it: " + value);
+
+        ownTolerance = value;
     }
 
     /// <summary>
@@ -104,6 +141,9 @@
         // Start from the parent's flag, then let the model's alpha-match setting override it.
         useAlpha = (byte) parent.useAlpha;
 
+        // Only the inherited value is replaced, so a tolerance set on this effect survives.
+        inheritedTolerance = parent.getTolerance();
+
         byte tb = model.getAlphaMatch() ? (byte) 1 : (byte) 0;
         if (tb != (byte) -1)
             useAlpha = tb;
@@ -140,7 +180,8 @@
 
         // This compares getUseAlpha(), so an unset flag (-1) and false (0) count as equal.
         // getFromFormat/getToFormat may create empty formats on either object.
-        return getUseAlpha() == obj.getUseAlpha() && getFromFormat().equals(obj.getFromFormat())
+        return getUseAlpha() == obj.getUseAlpha() && getTolerance() == obj.getTolerance()
+                && getFromFormat().equals(obj.getFromFormat())
                 && getToFormat().equals(obj.getToFormat());
     }
 
@@ -179,19 +220,20 @@
         ColorValue resultColor = getToColorData().copy();
 
         // allow slight difference in colors
-        int redMinus = (int) (srcColor.getR() & 0xFF) - 17;
-        // The comparisons are strict, so a channel matches within ±16. For example, source R 200
-        // accepts 184..216. Bounds beyond 0..255 just widen the window, since masked bytes stay in
-        // 0..255.
-        int redPlus = (int) (srcColor.getR() & 0xFF) + 17;
-        int greenMinus = (int) (srcColor.getG() & 0xFF) - 17;
-        int greenPlus = (int) (srcColor.getG() & 0xFF) + 17;
-        int blueMinus = (int) (srcColor.getB() & 0xFF) - 17;
-        int bluePlus = (int) (srcColor.getB() & 0xFF) + 17;
+        // The comparisons are strict, so the bounds lie one past the tolerance on each side. For
+        // example, source R 200 accepts 184..216 at tolerance 16 and only 200 at tolerance 0.
+        // Bounds beyond 0..255 just widen the window, since masked bytes stay in 0..255.
+        int reach = getTolerance() + 1;
+        int redMinus = (int) (srcColor.getR() & 0xFF) - reach;
+        int redPlus = (int) (srcColor.getR() & 0xFF) + reach;
+        int greenMinus = (int) (srcColor.getG() & 0xFF) - reach;
+        int greenPlus = (int) (srcColor.getG() & 0xFF) + reach;
+        int blueMinus = (int) (srcColor.getB() & 0xFF) - reach;
+        int bluePlus = (int) (srcColor.getB() & 0xFF) + reach;
 
         if (getUseAlpha()) {
-            int alphaMinus = (int) (srcColor.getA() & 0xFF) - 17;
-            int alphaPlus = (int) (srcColor.getA() & 0xFF) + 17;
+            int alphaMinus = (int) (srcColor.getA() & 0xFF) - reach;
+            int alphaPlus = (int) (srcColor.getA() & 0xFF) + reach;
 
             // Pixels are 4 bytes in B, G, R, A order (i, i+1, i+2, i+3).
             for (int i = 0; i < buffer.getPixels().length; i += 4) {
@@ -242,6 +284,8 @@
         return StringExtensions.concat(new Object[] {super.getName(), Character.valueOf(' '),
                 fromFormat != null ? fromFormat.toString() : "", Character.valueOf(' '),
                 toFormat != null ? toFormat.toString() : "", Character.valueOf(' '),
-                EnumExtensions.getName(NullableBool.class, useAlpha)});
+                EnumExtensions.getName(NullableBool.class, useAlpha),
+                // The tolerance is shown only when it differs from the default.
+                getTolerance() != DEFAULT_TOLERANCE ? " " + getTolerance() : ""});
     }
 }
